The player's three tab labels all look the same, so nothing shows which page (chapters, details or related) is open, whether the user taps a label or swipes the pager. The label of the page showing should stand out and follow the page as it changes.

Today each tab label is a TextView made in the loop with Color.DKGRAY, and its click listener calls pager.setCurrentItem(index). Nothing ever changes a label's colour afterwards. Nothing listens to the pager either, so a swipe changes the page without any sign in the row of labels, and a tap gives none either. The labels are also not kept anywhere once they are added to the LinearLayout, so there is no handle on them later.

I want the labels kept in a field list, in pager order, next to the other view fields. After the loop, a ViewPager.SimpleOnPageChangeListener can mark the label for the new page in onPageSelected. Taps go through setCurrentItem and swipes go through the pager's own scrolling, and both end in onPageSelected, so one listener covers both paths. I prefer that to recolouring inside each tab's click handler, which would miss swipes. A small private method recolours every label: the selected one in Color.RED and the rest in Color.DKGRAY, using the Color class the file already imports. I use setOnPageChangeListener rather than the newer add variant, because the support library version in use is not pinned down here. The listener is a nested class of ViewPager, so no import is needed.

The method is also called once after the listener is set, with pager.getCurrentItem(), which is 0 right after setAdapter. So on first open "章节" is red and the other two are dark grey. Swiping to page 2 gives "相关" in red and the others in grey. Before, all three stayed dark grey in both cases. The local-play branch returns before the loop, so the list stays empty and the method is never called there. A page restored from saved state may not fire onPageSelected. That probably only matters after recreation, and I still have to check it.

A test should open the player without isLocalPlay and check that label 0 carries the highlight colour. It should then select page 1 on the pager and check that only label 1 is highlighted. The existing checks on messageCode and pchild are untouched.

@@ -64,6 +64,8 @@
 	public int pgroup, pchild;
 	private VideoView videoView;
 	private TextView tv_title;
+	/** The tab labels, in pager order, so the one for the page showing can be marked. */
+	private final List<TextView> tabViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,22 @@
 			});
 			// Width 0 with weight 1 gives each of the three tabs an equal share of the row.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			tabViews.add(tab);
+		}
+		// Swiping the pager and tapping a label both end here, so the mark follows the page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		highlightTab(pager.getCurrentItem());
+	}
+
+	/** Marks the label of the page showing and greys the others. */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(i == position ? Color.RED : Color.DKGRAY);
 		}
 	}
 
